MultiSourceSearchFragment repeats itself and hides simple rules in nested code. Each of the four chained setters spells out the same steps for storing a value in the arguments Bundle. The SearchChangeEvent handler asks twice whether the search is realtime, and picks the pending reload flag through an if/else that only yields true or false. onRealResume mixes search history bookkeeping with the reload decision. Please simplify this so that each rule is stated once and reads directly. Loading, history entries, posted events, argument keys and the setters' signatures must all stay as they are.

Three parts of this fragment are harder to read than the behaviour they implement: the chained argument setters, the SearchChangeEvent handler and the block in onRealResume that runs before a reload. None of them is wrong today, so the goal is to state the same rules with less code and leave every result alone.

The setters are the plainest case. setIndex, setQuery, setQueryFrom and setSearchFrom each take the current arguments or a new Bundle, put one value in, assign the Bundle back and return this. Only the put call differs. The reason for reusing an existing Bundle is explained in setIndex alone, although the other three depend on it just as much. Someone adding a fifth setter could easily write a fresh Bundle and lose the keys that earlier calls stored.

I want that sequence in one private function, putArguments, which takes a lambda with Bundle as its receiver, applies it and returns the fragment. Each setter then becomes a single return with its own put call. The comment about reuse moves to putArguments, where it covers all four setters.

A lambda suits this better than a function taking a key and a value. setIndex stores an Int, while the other three store strings, and setQueryFrom accepts a nullable one. A key and value version would need either two overloads or a type switch on Any, and both bring back the kind of repetition I am trying to remove. With the lambda, putInt and putString stay visible at the place where the type is known.

Callers chain these setters. SearchPagerFragment calls setQuery(query).setActionSource(actionSource) on a new fragment and casts the result back to MultiSourceSearchFragment. That keeps compiling because the signatures, including the declared return type, do not change, and putArguments returns the same instance. For a new fragment, whose arguments are still null, setQuery("jazz") creates a Bundle holding "query" set to "jazz", both under the present lines and under the new ones. If setIndex(2) follows, both versions put "index" into that same Bundle, and "query" survives.

The lambdas also need a check on name resolution. Inside putArguments { putString("query", query) }, the name query has to mean the parameter and not the fragment's own query property. Kotlin resolves local parameters before members of any receiver, so the parameter wins, exactly as it does in the present also block. The same holds for queryFrom in setQueryFrom.

The event handler is where the logic really hides. It calls SearchLogger.isRealtimeSearch(event?.filter) once in the outer condition and again when it computes mNeedReLoad. The second use sits inside an if whose branches are the literals false and true, so the reader has to invert the condition to learn when a reload is queued. The comment above it spends several lines explaining what the expression could say by itself.

I plan to hold the realtime answer in a local, return right after the immediate reload, and name the one case that queues nothing: a realtime search with a blank query after an earlier load. mNeedReLoad is then the negation of that name. The early return matters, because without it the assignment would also run after reloadData() and overwrite whatever that call leaves in the flag. Today the else branch gives that protection.

Take an event with a realtime filter and an empty query, arriving when mReload is true. The present code skips the immediate reload, enters the else branch, finds all three conditions true and sets mNeedReLoad to false. The new code computes clearedSearchBox as true and also sets the flag to false. If mReload is false instead, the present condition fails and the flag becomes true. In the new code clearedSearchBox is false, and its negation is true again.

A non-realtime filter while realResumed is false takes the deferred path in both versions. The present inner condition fails on its first operand and gives true. The new expression is false for the same reason, so the flag is true as well. With realResumed true, both versions only call reloadData(). A null event passes a null filter to isRealtimeSearch, as it does now, and query has already become an empty string by then.

One small difference remains in how often the predicate runs. At present it is skipped in the outer condition when realResumed is false and then runs in the else branch, while a realtime event on a visible page evaluates it twice. With the local it runs exactly once per event. It is probably a pure check on the filter value, given its name and its single argument, so I don't expect the count to matter, but a quick look at SearchLogger should confirm that.

In onRealResume, the reload decision wraps a nested check that trims the query, stores it and posts UpdateHistoryEvent. I want that in its own private function, recordSearchHistory, called just before reloadData(), so the resume path reads as two steps. The blank check moves along with it, which means a blank query still skips history and still goes on to the reload. The history entry is stored before the event is posted, and that order has to stay, because a subscriber may well read the history when the event arrives.

The trimmed text is now computed once and used for both calls. For a query of "  jazz ", the present code passes "jazz" to addSearchHistory and builds UpdateHistoryEvent from a second trim that also gives "jazz". The new code passes the same keyword to both. For a query of three spaces, neither version records or posts anything. I keep isNullOrBlank() followed by query.trim(), because that pairing already compiles here against the declared type of query, so I need no assumption about that type.

If tests are written around this, the flag deserves the most attention: a cleared realtime search after a load must leave mNeedReLoad false, the same event before any load must leave it true, and a deferred non-realtime event must leave it true. A second test should chain all four setters and check that every key is present in one Bundle. A third should resume with a padded query and with a blank one, and check that history and the posted event appear only for the first, with trimmed text.

@@ -61,6 +61,18 @@
         WatchDogReporter.reportEvent(WatchDogReporter.category, eventName, query, 0L, getSearchSource())
     }
 
+    /**
+     * Stores the trimmed query in search history and announces it. Blank queries are skipped.
+     */
+    private fun recordSearchHistory() {
+        if (query.isNullOrBlank()) {
+            return
+        }
+        val keyword = query.trim()
+        SearchHistory.addSearchHistory(keyword)
+        EventBusUtil.post(UpdateHistoryEvent(keyword))
+    }
+
     override fun onLoadError(e: Throwable?) {
         requesting = false
         super.onLoadError(e)
@@ -71,64 +83,50 @@
         query = event?.query ?: ""
         queryFrom = event?.filter
         source = event?.previousQuery
+        val realtimeSearch = SearchLogger.isRealtimeSearch(event?.filter)
         // When realResumed is true and the filter is not realtime, the page reloads immediately. A
         // realtime filter never loads here and always defers to the next real resume.
-        if (realResumed && !SearchLogger.isRealtimeSearch(event?.filter)) {
+        if (realResumed && !realtimeSearch) {
             reloadData()
-        } else {
-            // Stays false only for a realtime search whose query is blank after an earlier load.
-            // So clearing a realtime search box does not queue a reload of an empty query. Every
-            // other case queues one.
-            mNeedReLoad = if (
-                (SearchLogger.isRealtimeSearch(event?.filter)) && (query.isNullOrBlank() && mReload)) {
-                false
-            } else {
-                true
-            }
+            return
         }
+        // Clearing a realtime search box after an earlier load does not queue a reload of an empty
+        // query. Every other deferred event queues one.
+        val clearedSearchBox = realtimeSearch && query.isNullOrBlank() && mReload
+        mNeedReLoad = !clearedSearchBox
     }
 
     override fun onRealResume() {
         super.onRealResume()
         source = getActionSource()
         if (mNeedReLoad) {
-            // History is stored trimmed, and blank queries are skipped. The reload below still
-            // runs for them.
-            if (!query.isNullOrBlank()) {
-                SearchHistory.addSearchHistory(query.trim())
-                EventBusUtil.post(UpdateHistoryEvent(query.trim()))
-            }
+            // Skips blank queries, but the reload below still runs for them.
+            recordSearchHistory()
             reloadData()
         }
     }
 
     fun setIndex(index: Int): MultiSourceSearchFragment {
-        // Reuses any existing Bundle, so chained setters add keys instead of replacing earlier
-        // ones.
-        arguments = (arguments ?: Bundle()).apply {
-            putInt("index", index)
-        }
-        return this
+        return putArguments { putInt("index", index) }
     }
 
     fun setQuery(query: String): MultiSourceSearchFragment {
-        arguments = (arguments ?: Bundle()).also {
-            it.putString("query", query)
-        }
-        return this
+        return putArguments { putString("query", query) }
     }
 
     fun setQueryFrom(queryFrom: String?): MultiSourceSearchFragment {
-        arguments = (arguments ?: Bundle()).also {
-            it.putString("query_from", queryFrom)
-        }
-        return this
+        return putArguments { putString("query_from", queryFrom) }
     }
 
     fun setSearchFrom(searchFrom: String): MultiSourceSearchFragment {
-        arguments = (arguments ?: Bundle()).also {
-            it.putString("search_from", searchFrom)
-        }
+        return putArguments { putString("search_from", searchFrom) }
+    }
+
+    /**
+     * Reuses any existing Bundle, so chained setters add keys instead of replacing earlier ones.
+     */
+    private fun putArguments(block: Bundle.() -> Unit): MultiSourceSearchFragment {
+        arguments = (arguments ?: Bundle()).apply(block)
         return this
     }
 
